The recorders that stand in for the system services always answer with fixed defaults: false, 0, null, or an empty PackageInfo. Because of that, the test can show which calls the proxies pass to the system and with what arguments, but not that the system's answer comes back to the caller unchanged. A proxy that drops or replaces the result of a passed-on call, such as an installer name, a notification setting or the clipboard contents, would still pass. The test should let a chosen system answer be given per call and check that the caller receives exactly that answer.

Today recordSystem swaps every handler field whose name starts with "mDefault" for a recorder built with Proxy.newProxyInstance. The recorder first throws SecurityException when an argument is "denied". Otherwise it logs the call into systemCalls and answers by return type: a PackageInfo with an empty metaData bundle, Boolean.FALSE for boolean, 0 for int, and null for anything else. So every passed-on call gets back the same few values. The only answer the test ever inspects is the PackageInfo, and that is to check what the proxy adds to it, not what it passes through.

That leaves half of the proxies' job untested. The calls to getInstallerPackageName, getActivityInfo for the host's "Other" component, areNotificationsEnabledForPackage, getZenMode and getPrimaryClip are checked only for their names and arguments in systemCalls, and their results are thrown away. If a proxy rewrote the plug-in's package name correctly but then returned null, or false, or a value of its own, nothing here would fail. The defaults make this worse, because null, false and 0 are exactly what a broken proxy is most likely to return. A pass-through check against them proves nothing.

I want the test to be able to give a distinct answer for a chosen call, and I want the recorder to prefer that answer over its defaults. I'll keep a map from method name to answer in a systemAnswers field next to systemCalls. Before the recorder falls back to its type-based defaults, it returns the mapped value whenever the map contains the method's name. I use containsKey rather than a null check so that a deliberate null answer also counts as given. The "denied" check and the logging stay ahead of this lookup. A denied call therefore still throws before it is recorded, and an answered call is still logged in the same "name [args]" form. The lists compared against systemCalls keep their meaning.

The recorder's own code suggests another approach: add more type-based defaults, such as non-empty strings or true. That would still be one answer for every method of a type and would not tie a check to a particular call. Answers keyed by name are explicit at the call site. They also need no knowledge of the interface in the recorder.

Keying by name alone has a known limit. Overloads and same-named methods on different services share one entry, because all recorders read the same map. The call helper already makes the same simplification by matching on name and argument count only. I'll document this on the field. I'll also clear the map once the package-manager group is done, before the loader's own lookups run. Those lookups probably go through other proxies, but a stale getActivityInfo answer has no business leaking into them.

For the package manager, getInstallerPackageName gets the answer "installer" and must return "installer". Under the present lines it returns null from the recorder, and the result is ignored. getActivityInfo for the host's "Other" component gets an ActivityInfo named "Other", and the proxy must hand back that same object. I set this answer only after the plug-in's getActivityInfo query, which is answered from the plug-in and never reaches the recorder anyway. The getPackageInfo check keeps using the recorder's default PackageInfo, since no answer is set for that name.

For notifications, areNotificationsEnabledForPackage gets Boolean.TRUE, the opposite of the default false. The test must see Boolean.TRUE even though the plug-in's package was swapped for the host's on the way in. getZenMode gets Integer.valueOf(1) instead of the default 0. The clipboard's getPrimaryClip gets a ClipData made with ClipData.newPlainText, and the caller must receive that instance. ClipData needs a new import, and the map needs HashMap and Map.

Some results go unchecked. getIntentSender and checkPermission keep their current handling. The interesting part of the first is what happens to the intents, which is already asserted. The second is about the exception, which still comes from the denied-argument check before any answer is looked up.

The existing assertions all stay. The systemCalls lists are unchanged, because the recorded strings come from names and arguments only, never from the answers. Each new check is strict equality against a value the default could not produce: "installer" instead of null, TRUE instead of false, 1 instead of 0, and a specific object instead of null. A proxy that drops the result will now fail at that line.

I'll update the recorder's comment about defaults to say that a given answer wins over them. "Every other type gets null" then stays true of the fallback path. The class header still describes the recorders as before, because they still log every call that reaches them that has no "denied" argument.

@@ -21,6 +21,7 @@
 import android.app.ActivityThread;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,7 +57,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginProxiesTest {
@@ -65,6 +68,13 @@
      * recorders append here in call order.
      */
     private final List<String> systemCalls = new ArrayList<String>();
+
+    /**
+     * Answers the recorders give in place of their defaults, by method name. All recorders read
+     * it, so an answer also serves overloads and same-named methods of other services until it is
+     * cleared.
+     */
+    private final Map<String, Object> systemAnswers = new HashMap<String, Object>();
 
     @Test
     public void proxiesRoutePluginCallsAndPermissionResultsReachListeners() throws Exception {
@@ -96,8 +106,13 @@
         // system.
         assertTrue(systemCalls.isEmpty());
         // the rest goes to the system, a plug-in's installer asked as the host's, the plug-ins' meta-data added to the host's
-        call(pm, "getInstallerPackageName", PluginApk.PKG);
-        call(pm, "getActivityInfo", new ComponentName(host, "Other"), 0L, 0);
+        // The system's answers come back to the caller as they are.
+        systemAnswers.put("getInstallerPackageName", "installer");
+        assertEquals("installer", call(pm, "getInstallerPackageName", PluginApk.PKG));
+        ActivityInfo other = new ActivityInfo();
+        other.name = "Other";
+        systemAnswers.put("getActivityInfo", other);
+        assertEquals(other, call(pm, "getActivityInfo", new ComponentName(host, "Other"), 0L, 0));
         // The recorder answers with an empty PackageInfo whose meta-data bundle is empty, so
         // "PluginDemo" under the alias key can only come from the proxy adding it on the way back.
         assertEquals("PluginDemo", ((PackageInfo) call(pm, "getPackageInfo", host, (long) PackageManager.GET_META_DATA, 0))
@@ -106,6 +121,7 @@
         // plug-in's package replaced by the host's.
         assertEquals(Arrays.asList("getInstallerPackageName [" + host + "]",
                 "getActivityInfo [ComponentInfo{" + host + "/Other}, 0, 0]", "getPackageInfo [" + host + ", 128, 0]"), systemCalls);
+        systemAnswers.clear();
         // the loader's own lookups: a host activity, a plug-in activity by its component, a method with an int parameter
         String container = BundleContainers.ActivityContainer.ActivityContainer1.class.getName();
         assertEquals(container, manager.getActivityInfo(new ComponentName(host, container), 0).name);
@@ -120,12 +136,17 @@
         // once installed.
         Object notifications = ReflectUtils.getStaticValue(NotificationManager.class, "sService");
         recordSystem(notifications);
-        call(notifications, "areNotificationsEnabledForPackage", PluginApk.PKG, 0);
-        call(notifications, "getZenMode");
+        // Answers unlike the recorder's defaults (false, 0) show the system's result passed back.
+        systemAnswers.put("areNotificationsEnabledForPackage", Boolean.TRUE);
+        assertEquals(Boolean.TRUE, call(notifications, "areNotificationsEnabledForPackage", PluginApk.PKG, 0));
+        systemAnswers.put("getZenMode", Integer.valueOf(1));
+        assertEquals(Integer.valueOf(1), call(notifications, "getZenMode"));
         // clipboard: the same for any installed plug-in's package
         Object clipboard = ClipBoardManagerProxy.createClipBoardManager();
         recordSystem(clipboard);
-        call(clipboard, "getPrimaryClip", PluginApk.PKG, null, 0, 0);
+        ClipData clip = ClipData.newPlainText("plug-in", "text");
+        systemAnswers.put("getPrimaryClip", clip);
+        assertEquals(clip, call(clipboard, "getPrimaryClip", PluginApk.PKG, null, 0, 0));
         // activity manager (installed in ActivityManager's singleton, which Robolectric's getService() does not read):
         // a pending intent's plug-in activity is sent to its container
         Object am = ReflectUtils.getValue(ReflectUtils.getStaticValue(ActivityManager.class, "IActivityManagerSingleton"), "mInstance");
@@ -195,6 +216,11 @@
                                     throw new SecurityException("denied");
                                 }
                                 systemCalls.add(method.getName() + " " + (args == null ? null : Arrays.deepToString(args)));
+                                // An answer given in systemAnswers for this method's name wins
+                                // over every default below, even when it is null.
+                                if (systemAnswers.containsKey(method.getName())) {
+                                    return systemAnswers.get(method.getName());
+                                }
                                 Class<?> type = method.getReturnType();
                                 // The PackageInfo gets a non-null applicationInfo and metaData so
                                 // entries can be put into it.
